When the function wrapped by FunctionConsumer throws for one item, the exception goes straight back to RxJava, which ends the whole subscription. One bad item therefore stops every later one, and the caller can only prevent that by writing a try/catch inside each function.

Let callers optionally supply, at construction, a function that receives such an exception, so that the stream carries on with the next item. Errors that RxJava treats as fatal must still propagate, and a null wrapped function must still fail as it does now. Existing two-argument uses must behave exactly as before.

The adapter exists so that a Kotlin function value can sit where RxJava wants a Consumer. Today accept() takes the stored function and runs it inside a switch. In case 0 that means a null check, a call with the item, and a return, and the comment there says outright that any exception from the function leaves accept() because nothing catches it.

That is more costly than it looks. When an onNext consumer throws, RxJava cancels the upstream and sends the exception to the error callback, or to its global error hook if there is none. Take the items "a", "b" and "c", with a function that throws IllegalStateException for "b". Under the present lines accept("a") returns, accept("b") throws, the subscription is over, and "c" never reaches the function. For a long-lived stream of readings, one malformed value silences everything after it.

The program does subscribe this way: the dashboard view model passes a lone FunctionConsumer to subscribe() for several combined streams, with no error consumer beside it. I don't want to change what those calls do, since some code may rely on a stream ending at the first failure. So this has to be something a caller asks for, and the two-argument constructor has to keep its meaning.

I add a third constructor argument, failureHandler, kept in a final field like the other two values. The two-argument constructor delegates to the new one with null, and null means there is no handler. The handler is a Function1 because that is the shape this class already deals in, and because the health data view model already holds error functions of that type which could be passed as they are. A two-argument function that also received the failing item would say more, but it would rule out that reuse, and a caller who needs the item can still catch inside the function.

In accept() I check for the handler before the switch is reached. If one is set, the work goes to a private method, acceptWithHandler, and accept() returns. Otherwise the switch runs as it does now. Wrapping the switch itself in a try would be the obvious alternative, but it would put the null check inside the guarded region and reindent a long body for no gain. The branches are identical, as the comment above the switch says, so skipping them on the handler path loses nothing that caseId could have decided.

The null check needs some care. A null function is a mistake in how the consumer was built, not a problem with one item. If the handler swallowed it, the stream would look alive while every item failed for the same reason. So acceptWithHandler runs Intrinsics.checkNotNullParameter before its try block, and a null function still throws on the first accept() call, with or without a handler.

Inside the try I catch Throwable rather than Exception, because Kotlin code can throw checked exceptions that Java never sees declared, and an AssertionError from one item is just as much a failure of that item. The risk of catching that broadly is hiding an OutOfMemoryError. Exceptions.throwIfFatal from RxJava handles that: it rethrows virtual machine errors, linkage errors and ThreadDeath, and returns for the rest. Using it keeps this class in agreement with the library about what counts as fatal.

The handler may throw as well. I leave that uncaught, so it reaches RxJava just as a failure from the function does today. This also gives the caller a way to end the stream on purpose: rethrow the exception it was given. The cost is that a handler which throws something different replaces the first exception, so the constructor comment states that the handler's exception is the one that gets out.

Running the same three items with a handler set, accept("a") returns, accept("b") passes the IllegalStateException to the handler and returns normally, and accept("c") reaches the function. With new FunctionConsumer(f, 13) the field is null, the switch runs, and the exception for "b" leaves accept() exactly as it does now. The comment in case 0 should say that it speaks for the path without a handler, since its claim that nothing catches the exception would otherwise mislead.

Tests should pin down both sides of the option. Without a handler, the very exception instance thrown by the function must come out of accept(). With one, the handler must receive that same instance once, must not be called for items that succeed, and a later item must still be delivered through a real subscription. Three further cases are worth having: a null function with a handler set still throws and leaves the handler uncalled, a LinkageError passes through without reaching the handler, and an exception thrown by the handler leaves accept().

@@ -4,8 +4,14 @@
  * function and a case number are fixed at construction. accept() switches on the case number, but
  * every branch, the default included, does the same two steps: a null check on the function, then
  * a call with the item whose return value is dropped.
+ *
+ * A failure handler can be given as well. Then accept() bypasses the switch, and an exception
+ * thrown by the function goes to the handler instead of to RxJava, so one failing item does not
+ * end the subscription.
  */
 package app.health2;
+
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -21,23 +27,46 @@
      * an exception on the first accept() call.
      */
     public final Function1 function;
+    /**
+     * Receives the Throwable when the function fails on an item. Null means that no handler is
+     * set and that exceptions leave accept().
+     */
+    public final Function1 failureHandler;
 
     /**
      * Neither argument is validated here, so a null function or any case number is stored as
      * given.
      */
     public FunctionConsumer(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Also takes a function that is called with whatever the wrapped function throws, after which
+     * the stream goes on with the next item. If the handler itself throws, that exception leaves
+     * accept(), so a handler can end the subscription by rethrowing what it was given. A null
+     * handler gives the same behaviour as the two-argument constructor.
+     */
+    public FunctionConsumer(Function1 function1, int i, Function1 failureHandler) {
         this.caseId = i;
         this.function = function1;
+        this.failureHandler = failureHandler;
     }
 
     /**
      * Calls the wrapped function with the item and discards whatever it returns. The Kotlin null
      * check throws before the call if the function is null, so a null function never reaches
      * invoke().
+     *
+     * An exception thrown by the function goes to the failure handler if there is one, and
+     * otherwise to the caller.
      */
     @Override // functions.Consumer
     public final void accept(Object obj) {
+        if (this.failureHandler != null) {
+            acceptWithHandler(obj);
+            return;
+        }
         int i = this.caseId;
         Function1 function1 = this.function;
         // Every branch is identical, so the case value never changes the outcome: caseId 3 and
@@ -45,8 +74,8 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // Any exception thrown by the function leaves accept() unchanged, because nothing
-                // here catches it.
+                // The switch only runs without a failure handler, so any exception thrown by the
+                // function leaves accept() unchanged.
                 function1.invoke(obj);
                 return;
             case 1:
@@ -163,4 +192,21 @@
                 return;
         }
     }
+
+    /**
+     * Runs the function for an instance that has a failure handler, and passes what the function
+     * throws to that handler. The handler's return value is dropped too.
+     */
+    private void acceptWithHandler(Object obj) {
+        // Checked outside the try: a null function is a construction mistake, not a failed item,
+        // so the handler does not get to swallow it.
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        try {
+            this.function.invoke(obj);
+        } catch (Throwable error) {
+            // Rethrows what RxJava regards as fatal, such as a VirtualMachineError.
+            Exceptions.throwIfFatal(error);
+            this.failureHandler.invoke(error);
+        }
+    }
 }
